A list configured from this node can react to a plain tap on a row, but a long press on a row cannot be handled at all. There is no way to declare a long-press handler, so the usual long-press actions such as deleting, editing or showing options for a row have to be wired some other way. The list should accept a long-press handler beside the click handler. It should see the same row details a click handler sees. A handled long press should not also fire the ordinary click.

Today `setupView` wires exactly one kind of row interaction. When `onItemClick` is non-null it installs an `OnItemClickListener`. That listener builds a fresh scope from `makeNewScope()` and fills it with `parent`, the clicked view under both `_ThisView_` and `view`, `pos`, `id`, the `adapter` evaluated once during setup, and the row's `item`. It then runs the action through `executeBoxed("ListView.onItemClick", ...)`. The node has no other row-level action, so a long press on a row has no action of its own. The cause is simply that the node exposes only `emptyView`, `onItemClick` and `adapter` as actions.

I want a second optional action, `onItemLongClick`, declared as a private `Action` field next to `onItemClick`. It should follow the same naming pattern the other fields use, so the node's attributes presumably fill it the same way they fill the existing ones. When it is set, the list gets an `AdapterView.OnItemLongClickListener` that runs the action in a scope with the same variables a click gets. A handler written for clicks then reads the same names when moved to a long press.

The part worth care is the scope. The click listener currently builds it inline, and it has one subtle point: `item` is read from `listView.getAdapter()` rather than from `theAdapter`. When an `Adapter` node was used, the list's adapter is the one built by `create(from)`, not the node itself. Copying those seven `put` calls into a second listener would leave two places that must stay in step. I therefore move the construction into one private helper on the class that takes the list, the setup-time adapter and the four listener arguments and returns the filled scope. Both listeners call it. The comment about where `item` comes from moves with the code, and so does the comment describing the scope's contents, reworded to cover short and long presses.

The other shape the code suggests is one listener object implementing both interfaces. That would mix two independent optional handlers: the click listener would be installed even when only a long press is configured, or the reverse. Two small anonymous listeners, each guarded by its own null check, match the existing `if (onItemClick != null)` pattern. They also leave the list exactly as it is today when neither or only the click handler is given.

The return value of `onItemLongClick` decides whether Android also delivers the press as a click. I do not rely on what `executeBoxed` returns; the click path ignores its result, and I keep it that way. The listener always returns true once a handler exists. A configured long press is therefore consumed and never also triggers `onItemClick` for the same gesture, which is what a user of delete-on-long-press would expect. I will say this in a comment at the return. I call the action through `executeBoxed` with the label `ListView.onItemLongClick`, mirroring the click label, so failures inside the handler are presumably reported the same way as click failures.

Take a list whose `adapter` is an `Adapter` node, with both handlers set, and a long press on the third row with id 42. Under the present code no long-click action runs, and the press is delivered as an ordinary click on release. Under the new code the long-click action runs with `pos` equal to 2 and `id` equal to 42. Its `adapter` is the node object, its `item` is `getItem(2)` of the built adapter, and `view` and `_ThisView_` are both the row view. No click action follows. A short tap on the same row behaves exactly as now: it reaches `onItemClick` with the same seven variables, now built by the helper.

Edge cases: if only `onItemLongClick` is set, no click listener is installed, as before when `onItemClick` was null. If the adapter is null, the list has no rows to press, so the helper's `getAdapter().getItem` is never reached through a real row. That is the same exposure the click path already has. The variables are final locals already (`listView`, `theAdapter`), so the anonymous class can capture them without change. The detach cleanup and the empty-view lookup are untouched.

The header comment currently lists the empty view, adapter, item-click handler and detach cleanup, and ends by saying setup registers the click and detach listeners. Both sentences become incomplete, so I extend them to name the long-click handler and its listener.

A test should pin down a few things. A long press with a handler runs it with `pos`, `id`, `adapter` and `item` set as for a click, with `item` taken from the built adapter when an `Adapter` node is used. The listener reports the press as consumed, so the click handler does not run for it. With no long-press handler configured, no long-click listener is installed. And the click handler still receives identical variables after the scope building moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Configures a native ListView from this node: its empty view, adapter, item-click handler, and
- * adapter cleanup on detach. setupView runs the parent's setup first. It then resolves emptyView
+ * Configures a native ListView from this node: its empty view, adapter, item-click and
+ * item-long-click handlers, and adapter cleanup on detach. setupView runs the parent's setup first.
+ * It then resolves emptyView
  * to a view in the list's root view and installs the adapter, either a ListAdapter or one built by
- * an Adapter node. Finally it registers the click and detach listeners.
+ * an Adapter node. Finally it registers the click, long-click and detach listeners.
  */
 package com.norteren.app;
 
@@ -14,6 +15,7 @@
 public class ListView extends AbsListView {
 	private Action emptyView;
     private Action onItemClick;
+    private Action onItemLongClick;
     private Action adapter;
     
 	public void setupView(android.view.View view, Scope from) {
@@ -47,19 +49,19 @@
 		if (onItemClick != null) {
 			listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-					// Each click gets a new scope holding the parent, the clicked view under two
-					// names, the position, the row id, the adapter and the row's item.
-					Scope scope = makeNewScope();
-					scope.put("parent", parent);
-					scope.put("_ThisView_", view);
-					scope.put("view", view);
-					scope.put("pos", Integer.valueOf(position));
-					scope.put("id", Long.valueOf(id));
-					scope.put("adapter", theAdapter);
-					// The item is read from the list's current adapter, which is the built adapter
-					// rather than theAdapter when an Adapter node was used.
-					scope.put("item", listView.getAdapter().getItem(position));
+					Scope scope = makeItemScope(listView, theAdapter, parent, view, position, id);
 					executeBoxed("ListView.onItemClick", onItemClick, scope);
+				}
+			});
+		}
+		if (onItemLongClick != null) {
+			listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+					Scope scope = makeItemScope(listView, theAdapter, parent, view, position, id);
+					executeBoxed("ListView.onItemLongClick", onItemLongClick, scope);
+					// A handled long click is always consumed, so the same press is not also
+					// delivered to onItemClick.
+					return true;
 				}
 			});
 		}
@@ -75,4 +77,21 @@
 		});
 	}
 	
+	// Each click, short or long, gets a new scope holding the parent, the clicked view under two
+	// names, the position, the row id, the adapter and the row's item.
+	private Scope makeItemScope(android.widget.ListView listView, Object theAdapter,
+			android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+		Scope scope = makeNewScope();
+		scope.put("parent", parent);
+		scope.put("_ThisView_", view);
+		scope.put("view", view);
+		scope.put("pos", Integer.valueOf(position));
+		scope.put("id", Long.valueOf(id));
+		scope.put("adapter", theAdapter);
+		// The item is read from the list's current adapter, which is the built adapter
+		// rather than theAdapter when an Adapter node was used.
+		scope.put("item", listView.getAdapter().getItem(position));
+		return scope;
+	}
+	
 }
